Every filter asset declares a minVersion, and the loader reads it and stores it, but nothing ever uses it. A filter that needs a newer app is listed and applied just like any other, so the field promises something it does not deliver. I want a way to ask whether a filter suits a given app version, with versions compared numerically so that 1.10 counts as newer than 1.9. I also want to list a folder with the unsuitable filters left out. Existing listing calls must keep returning exactly what they return now.

The filter is built from a JSON asset with three fields: identifier, minVersion and processors. In fromJson, minVersion is read with getString and, when the whole parse succeeds, stored through setMinVersion. After that the only ways to reach it are getMinVersion and toString, and nothing in the listing or applying code consults it. So an asset folder can hold a filter written for a newer processor set, and the listing methods hand it to the carousel and the preview task just the same. The field is metadata with no effect, and the cause is simply that no comparison exists.

The parts I need are a comparison between two version strings, a per-filter question built on that comparison, and a listing form that uses the question. The comparison cannot be a plain String.compareTo. Lexically "1.10" sorts before "1.9", and "1.2" sorts before "1.2.0", and both results are wrong for versions. I will split each string on dots and compare the parts as numbers from left to right. A part that one string lacks counts as 0, so "1.2" and "1.2.0" are equal. The value of a part is its leading digits, which means "2.1-beta" compares as 2 and 1. An empty or non-numeric part counts as 0. A null version counts as no parts at all, which is the same as "0". I will make the comparison public and static so that a test, and any caller holding two version strings, can use it directly.

The per-filter question, isSupportedBy(appVersion), returns true when the app version is at least minVersion. It has to cope with a filter whose minVersion is null. That happens whenever loadTemplate fails to read the asset or fromJson throws before the setters run, because in those cases setMinVersion is never called. I treat a null or blank minVersion as no requirement. This keeps the new behaviour in line with the listing code as it stands, which already returns such broken filters rather than dropping them. Deciding here that an unparsable filter is too new would quietly change what listing returns for reasons that have nothing to do with versions.

For listing, the folder form listFilters(context, folder) is the natural place, because the preview task loads a named folder through it. I add a three-argument form listFilters(context, folder, appVersion) that runs the same loop. When appVersion is not null it skips each filter for which isSupportedBy is false. The two-argument form becomes a call to the three-argument one with a null version, and null means keep everything. Its result is therefore unchanged: the same files, the same order, and the filename still stripped of its extension before the filter is added.

I considered adding the check inside fromJson or loadTemplate and returning null for filters that are too new. That would break the drawing views, which call loadTemplate and then call apply on the result straight away. It would also break the promise in the class comment that read and parse errors are logged, not thrown, and that callers always get a filter. Filtering belongs in listing, where leaving an entry out is a meaningful answer.

I also considered reading the installed version inside the class through the package manager. That ties the loader to how the app reports its own version and makes the logic harder to test under a test runtime. Passing the version in keeps the class pure: a caller can pass its build version name, and a test can pass any string.

The one-argument listFilters(context) always reads the "effects" folder and stays exactly as it is, because the home editor test compares its size with the carousel's child count. I only extend its doc comment to say that it keeps every filter whatever its minVersion, and to point to the folder form for version filtering. The private minVersion field gets a short comment describing the expected format and noting that it is null when parsing failed. The class header gains a sentence about version checks, since it currently describes listing as just scanning for .json files.

Here is a worked example. Suppose a folder holds a.json with minVersion "1.3" and b.json with minVersion "1.0". Today, listFilters(context, folder) returns both. With the new form and appVersion "1.2.5", the comparison for a goes like this: 1 equals 1, then 2 is less than 3, so it returns -1, isSupportedBy is false, and a is skipped. For b, 1 equals 1 and then 2 is greater than 0, so b is kept. The result holds b only. With a null appVersion both remain, in listing order, just as the two-argument form returns today.

A second example shows the numeric ordering. compareVersions("1.10", "1.9") compares 1 with 1 and then 10 with 9, so it returns 1 and a filter needing 1.9 is supported by 1.10. A plain string comparison would have ranked "1.10" below "1.9" and hidden the filter. compareVersions("1.2", "1.2.0") reaches the third position with a missing part on the left, counts it as 0, finds 0 equal to 0, and returns 0.

There are some edge cases in the parsing. "".split("\\.") yields one empty string, which my part parser reads as 0, so an empty version behaves like "0". A version such as " 1.4 " is trimmed before it is split. A part like "3rc1" reads as 3, because parsing stops at the first non-digit. That ignores any suffix after the digits, which I document rather than trying to rank pre-releases. The parser builds an int. Absurdly long digit runs could overflow, but asset versions are short dotted numbers, so I accept that.

The return values of compareVersions are limited to -1, 0 and 1. isSupportedBy only checks whether the result is at least zero, but tests become simpler to write when the values are fixed.

Nothing about apply changes. The processors, their order and the pixel and bitmap paths are untouched, and so are getters, setters and toString. The list(context) method, which returns bare names without loading any JSON, also stays as it is. It never parses minVersion, and making it version-aware would mean loading every asset.

For tests, I would pin the comparison cases "1.10" against "1.9", "1.2" against "1.2.0", "2.1-beta" against "2.1", and null against "0". I would check that isSupportedBy is true on a filter built from malformed JSON, where minVersion is null, and true on a filter whose minVersion equals the app version. It should be false when the app version is lower at the first position where the two differ.

For listing, a test would call the three-argument form on "bweffects" with a very high version and expect the same size as the two-argument call. A null version should give an identical list of filenames. A version of "0" should leave out exactly those assets whose minVersion is above zero.

@@ -3,7 +3,8 @@
  * and list scan an assets folder for .json files, loadTemplate reads a file's text, and fromJson
  * builds the filter from its identifier, minVersion and processors fields. apply runs the chain on
  * a Bitmap or on a pixel array. Read and parse errors are logged, not thrown, so callers may get a
- * filter with null fields or fewer processors.
+ * filter with null fields or fewer processors. minVersion can be compared with the running app's
+ * version, and the folder form of listFilters can leave out filters that need a newer app.
  */
 package com.talvetor.filters;
 
@@ -27,6 +28,10 @@
   private static final String TAG = "Filter";
   
   private String identifier;
+  /**
+   * Lowest app version the filter needs, as dot-separated numbers such as "1.4.2". Null when the
+   * JSON failed to parse.
+   */
   private String minVersion;
   private String filename;
   private List<Processor> processors;
@@ -99,7 +104,8 @@
 
 
   /**
-   * Always reads the "effects" folder.
+   * Always reads the "effects" folder and keeps every filter whatever its minVersion; the folder
+   * form with an app version leaves out filters that need a newer app.
    */
   public static List<Filter> listFilters(Context context) {
     List<Filter> filters = new ArrayList<Filter>();
@@ -121,9 +127,17 @@
   }
 
   /**
-   * Lists the given folder and loads each filter from it.
+   * Lists the given folder and loads each filter from it, whatever its minVersion.
    */
   public static List<Filter> listFilters(Context context, String folder) {
+    return listFilters(context, folder, null);
+  }
+
+  /**
+   * Lists the given folder and loads each filter that appVersion supports, in the folder's order.
+   * A null appVersion keeps every filter, as the two-argument form does.
+   */
+  public static List<Filter> listFilters(Context context, String folder, String appVersion) {
     List<Filter> filters = new ArrayList<Filter>();
     try {
       String[] files = context.getAssets().list(folder);
@@ -131,6 +145,9 @@
         if(file.endsWith(".json")) {
           Filter filter = loadTemplate(context, folder, file);
           filter.setFilename(file.substring(0, file.lastIndexOf(".")));
+          if(appVersion != null && !filter.isSupportedBy(appVersion)) {
+            continue;
+          }
           filters.add(filter);
         }
       }
@@ -270,6 +287,17 @@
     return minVersion;
   }
 
+  /**
+   * Whether an app of the given version can use this filter. A filter without a minVersion, such
+   * as one whose JSON failed to parse, has no requirement and is supported by any version.
+   */
+  public boolean isSupportedBy(String appVersion) {
+    if(minVersion == null || minVersion.trim().length() == 0) {
+      return true;
+    }
+    return compareVersions(appVersion, minVersion) >= 0;
+  }
+
   public List<Processor> getProcessors() {
     // Returns the live list, so changes made by a caller affect apply.
     return processors;
@@ -292,6 +320,37 @@
   }
 
   
+  /**
+   * Compares dot-separated versions part by part as numbers, so "1.10" is newer than "1.9", and
+   * returns -1, 0 or 1. A missing part counts as 0, so "1.2" equals "1.2.0". A part's value is its
+   * leading digits and any suffix is ignored: "2.1-beta" compares as "2.1". Null counts as "0".
+   */
+  public static int compareVersions(String a, String b) {
+    String[] pa = a == null ? new String[0] : a.trim().split("\\.");
+    String[] pb = b == null ? new String[0] : b.trim().split("\\.");
+    int n = Math.max(pa.length, pb.length);
+    for(int i = 0; i < n; ++i) {
+      int va = i < pa.length ? versionPart(pa[i]) : 0;
+      int vb = i < pb.length ? versionPart(pb[i]) : 0;
+      if(va != vb) {
+        return va < vb ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  private static int versionPart(String part) {
+    int value = 0;
+    for(int i = 0; i < part.length(); ++i) {
+      char c = part.charAt(i);
+      if(c < '0' || c > '9') {
+        break;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
   @Override
   public String toString() {
     // The filename is not included.
